The jump helpers can only start a screen and forget it. Several screens need an answer back: picking a route or location, confirming a vehicle's frame number, or finishing an H5 agreement page. Today each of those call sites has to build the Intent by hand, or use the helper that only returns an Intent, and then launch it with a request code itself. That duplicates the helpers' logic.

Please add "start and wait for a result" variants alongside the existing jumps. They should cover a plain class, int data, String data, Serializable data, a class named by string, and the H5 page. Existing calls must behave exactly as today.

Every public jump method here except `jumpActivityWithData2ReturnIntent` ends in `context.startActivity(intent)`. The first argument is a plain `Context` and there is no request code anywhere. That suits fire-and-forget navigation, which covers nearly every use in the program: going to the home screen after login, opening the user agreement, opening the H5 FAQ page. But the API has no way to ask the started screen for a result. The only escape hatch is `jumpActivityWithData2ReturnIntent`, which builds the Intent and hands it back so the caller can launch it themselves. The parking-lot detail screen already uses it to prepare the A_Route_View Intent, which suggests callers do need control over how the launch happens.

The gap is that `startActivityForResult` lives on `Activity`, not on `Context`. No overload can get a result path just by taking a request code alongside a `Context`. So the new methods should take an `Activity`. I don't want to change the existing signatures, because adapters and presenters pass whatever `Context` they hold, and narrowing that type would break them. Adding sibling methods keeps every current line compiling and doing exactly what it does now.

I considered widening the existing methods with a request-code parameter and branching on `instanceof Activity`. That mixes two behaviours behind one name: a caller passing an application context would silently get no result. Separate `...ForResult` methods that require an `Activity` make the contract visible at compile time. It also mirrors how the file is already organised, one small method per payload type.

The set I'm adding follows the existing families. `jumpWithoutDataByReflexForResult` takes a class name string. It keeps the existing reflection behaviour: on `ClassNotFoundException` it prints the stack trace and returns without starting anything. `jumpWithH5DataForResult` puts the same "web_title" and "web_url" extras as `jumpWithH5Data`, so the H5 screen reads the same keys. I'm not making a ForResult variant of `jumpWithH5Data2`. Its "web_to_activity" extra means the web page itself moves on to another screen, which doesn't sit well with waiting for a result. `jumpWithoutDataForResult` and `jumpWithIntDataForResult` go together before the Boolean helper. `jumpWithStringDataForResult` goes after the String helper, since confirming a frame number with a "CarId" string is a likely use. `jumpActivityWithDataForResult` covers the Serializable case.

For the Serializable variant I reuse `jumpActivityWithData2ReturnIntent` to build the Intent and then call `startActivityForResult` on it. That keeps the extra-putting logic in one place. The other variants build their Intent inline, the same way their fire-and-forget siblings do. That repeats two or three lines each, but it matches the file's style, where each method is self-contained and readable at a glance.

The only new import is `android.app.Activity`, from the same Android SDK the file already uses for `Context` and `Intent`. Nothing else outside the file is needed.

Take `jumpWithoutDataByReflex(activity, "com.galtevik.ui.ScanActivity")`, which the home presenter calls today. It still calls `startActivity`, and no result ever comes back. With the new method, `jumpWithoutDataByReflexForResult(activity, "com.galtevik.ui.ScanActivity", 1)` starts the same screen through `startActivityForResult(intent, 1)`. When the scan screen calls `setResult` and finishes, the caller's `onActivityResult` fires with requestCode 1. With a name that doesn't resolve, such as "com.example.Missing", both the old and the new reflex methods print the stack trace and start nothing.

Similarly, `jumpActivityWithDataForResult(this, A_Route_View.class, "LocationBeanFromAParkingLotDetail", locationBean, 2)` produces the same Intent the detail screen builds today. The difference is that it is launched with requestCode 2 and no longer needs hand-written launch code at the call site.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start with no callback. That is platform behaviour, and I leave it to the caller rather than rejecting it. If the caller is a Fragment, results go to the host Activity's `onActivityResult`, not to the Fragment's, because these methods call through the `Activity`. That's worth a line in the comments, but the methods stay Activity-only, matching the type they accept. A null `Class` or a null name fails the same way the existing methods already do, and I'm not changing that.

A test should pin down a few things. Each ForResult method should produce an Intent whose component is the expected class. The extras should carry the given key and value: "web_title" and "web_url" for the H5 variant, and the int, String or Serializable value for the others. The request code passed to `startActivityForResult` should be the one supplied. For the reflex variant, an unknown class name should start nothing.

The existing methods must not change. The test should also confirm that `jumpWithH5Data` still puts the same two extras and calls `startActivity`, so the agreement links on login, registration and settings keep working.

@@ -1,5 +1,6 @@
 package com.global.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,18 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /*反射实现activity跳转,并等待返回结果(结果回调到activity的onActivityResult)*/
+    public static void jumpWithoutDataByReflexForResult(Activity activity, String name, int requestCode){
+        Intent intent = null;
+        try {
+            intent = new Intent(activity, Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /*反射实现activity跳转,携带数据*/
@@ -54,6 +67,14 @@
         context.startActivity(intent);
     }
 
+    /*跳转H5界面,并等待返回结果*/
+    public static void jumpWithH5DataForResult(Activity activity, String title, String url, int requestCode){
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_title", title);//活动名
+        intent.putExtra("web_url", url);//活动路径
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /*无数据跳转*/
     public static void jumpWithoutData(Context context,Class c) {
         Intent intent = new Intent(context, c);
@@ -65,6 +86,19 @@
         Intent intent = new Intent(context, c);
         intent.putExtra(key, value);
         context.startActivity(intent);
+    }
+
+    /*无数据跳转,并等待返回结果*/
+    public static void jumpWithoutDataForResult(Activity activity, Class c, int requestCode) {
+        Intent intent = new Intent(activity, c);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /*跳转并携带Integer的数据,并等待返回结果*/
+    public static void jumpWithIntDataForResult(Activity activity, Class c, String key, int value, int requestCode) {
+        Intent intent = new Intent(activity, c);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /*跳转并携带Boolean的数据*/
@@ -81,6 +115,13 @@
         context.startActivity(intent);
     }
 
+    /*跳转并携带String的数据,并等待返回结果*/
+    public static void jumpWithStringDataForResult(Activity activity, Class c, String key, String value, int requestCode) {
+        Intent intent = new Intent(activity, c);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     //传递Serializable
     public static void jumpActivityWithData(Context context,Class c,String key,Serializable value){
         Intent intent = new Intent(context,c);
@@ -95,5 +136,11 @@
         return intent;
     }
 
+    //传递Serializable,并等待返回结果(结果回调到activity的onActivityResult)
+    public static void jumpActivityWithDataForResult(Activity activity, Class c, String key, Serializable value, int requestCode) {
+        Intent intent = jumpActivityWithData2ReturnIntent(activity, c, key, value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 }
